While folded, the reply list under a question always shows exactly one reply, because that number is fixed in the adapter. A screen with more room cannot keep two or three replies visible before the user opens the rest.

Let the owner of the list choose how many replies stay visible while it is folded, with one remaining the default. A change should show at once in a folded list, and a number below one should be rejected. The owner also needs to learn how many replies folding hides, so that a "more" control can be labelled or dropped correctly.

The folding rule sits entirely in getCount(). It returns 1 when replays.size is greater than 1 and showAll is false, and replays.size otherwise. The literal 1 serves both as the threshold for folding and as the number of rows that remain, so a caller has no way to influence either. The only control is setShowAll, which moves between that single row and the whole list.

There is a second, related gap. The displayedReplies property hands out the whole backing list, so an owner can work out today that folding hides everything after the first reply. Once the number of visible replies can vary, that arithmetic needs the folded limit as well. The adapter should therefore report the result itself instead of making each owner keep a copy of the limit.

I want the limit to be a setter next to setShowAll, backed by a foldedCount field that starts at 1. The other obvious place is a constructor parameter with a default value. However, DiscussViewHolder is Java and constructs the adapter with four arguments, and Java does not see Kotlin default parameters unless extra overloads are generated. A setter leaves that constructor call alone, and it also allows the limit to change after the adapter is in use.

For the number of hidden replies I prefer a value that ignores showAll. A count of replies hidden right now would drop to 0 as soon as the list opens, and an owner could then not tell whether an opened list can be folded again. The new foldableCount is the size of replays minus foldedCount, and never less than 0. A value above 0 means that a toggle makes sense in both states, and the same number can go into its label. Because it is computed on each read, it follows any change in the size of the list.

getCount() can then build on foldableCount: the full size when showAll is true, and the size minus foldableCount otherwise. I like this better than a separate comparison against foldedCount, because the rows drawn and the number reported to the owner come from one calculation and cannot drift apart.

Take three replies in a folded list. The present code gives 1 row, and with the default limit the new code gives 3 minus 2, which is also 1. With a limit of 2, foldableCount is 1 and getCount() gives 2 rows, and opening the list gives 3 as before. For an empty list, 0 minus 1 is raised to 0, so the count stays 0. A single reply likewise gives 1 row and nothing to fold.

The setter has to decide what to do with odd values. A negative limit would make foldableCount larger than the list and getCount() negative, which is not a valid row count. A limit of 0 would leave a folded list with no rows at all, which contradicts the idea of showing the first replies. I reject anything below 1 with an IllegalArgumentException rather than silently raising it, since such a number is a mistake in the calling code. The check runs before foldedCount is assigned, so a rejected call leaves the previous limit in place.

Redrawing should follow what setShowAll does, which is to call notifyDataSetChanged() immediately. It is only needed when the visible rows can differ, though. If the list is shown in full, a new limit changes no row, so the setter stores it and the next fold picks it up through setShowAll. Setting the limit that is already in force does nothing. The comment at the top of the file and the one inside getCount() both describe a fold to one reply, so both need new wording.

The existing caller, updateMoreView, passes its isExpanded value to setShowAll, and that keeps working with the same row counts because the default limit is 1. Tests should pin those default counts for 0, 1 and 3 replies in both states. They should also cover a limit of 2 with three replies, and a limit larger than the list, where foldableCount is 0 and every reply shows. Finally, they should check that foldableCount is the same before and after opening the list, that 0 is rejected without altering the limit, and that a registered observer is notified of a new limit only while the list is folded.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies under one question, folded to the first reply until setShowAll(true) opens the
- * rest. Each row shows the replier's name, a reply label and the content, plus the reply date.
+ * Lists the replies under one question, folded to the first replies until setShowAll(true) opens the
+ * rest. One reply stays visible while folded, unless setFoldedCount asks for more. Each row shows
+ * the replier's name, a reply label and the content, plus the reply date.
  */
 package cn.fensator.mobile.course.record.discuss
 
@@ -23,11 +24,21 @@
 
     private var showAll = false
 
+    // How many replies stay visible while the list is folded; never below 1.
+    private var foldedCount = DEFAULT_FOLDED_COUNT
+
     /**
      * Returns the whole backing list, whatever showAll hides.
      */
     val displayedReplies: MutableList<ReplayBean>
         get() = replays
+
+    /**
+     * Counts the replies that folding hides; 0 when all of them fit in the folded list. The number
+     * does not depend on showAll, so it also tells whether an opened list can be folded again.
+     */
+    val foldableCount: Int
+        get() = Math.max(0, replays.size - foldedCount)
 
     init {
         inflater = LayoutInflater.from(context)
@@ -41,10 +52,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many replies stay visible while the list is folded. A folded list is redrawn straight
+     * away; a list shown in full keeps its rows and uses the new number the next time it folds.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    fun setFoldedCount(count: Int) {
+        require(count >= 1) { "Folded count must be at least 1, was $count" }
+        if (count == foldedCount) {
+            return
+        }
+        foldedCount = count
+        if (!showAll) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int {
-        // With 3 replies this gives 1 while folded and 3 when shown in full; 0 or 1 replies give
-        // their own size either way.
-        return if (replays.size > 1 && !showAll) 1 else replays.size
+        // With 3 replies and a folded count of 2 this gives 2 while folded and 3 when shown in full;
+        // a list no longer than the folded count gives its own size either way.
+        return if (showAll) replays.size else replays.size - foldableCount
     }
 
     override fun getItem(position: Int): Any {
@@ -77,4 +105,9 @@
 
     internal inner class CommentHolder(var replyView: TextView, var timeView: TextView)
 
+    companion object {
+        // Only the first reply stays visible unless the owner of the list asks for more.
+        private const val DEFAULT_FOLDED_COUNT = 1
+    }
+
 }
